With auto-resume on, STOP saves the playback position, but the service then applies it to whatever track is prepared next. If you stop track 2 at 42 seconds and then press NEXT, pick another track or start another playlist, the new track starts 42 seconds in.

A position saved by STOP should belong to the track that was stopped. Playing that same track again should resume there, and any other track should start from the beginning. A resume position that other code sets directly should keep working as it does today.

Today stop() checks autoResume and prepared, copies player.getCurrentPosition() into the public resumePosition field, releases the player and reports Stopped. onPrepared then checks resumePosition > 0, seeks the freshly prepared player to it and resets it to zero. Nothing records which track the number came from. The comment in stop() says so openly: the next onPrepared uses it for whichever track plays next.

That is at odds with what auto-resume is for. The doc on setAutoResume says the next PLAY starts at the saved position, and the plain reading is that the stopped track picks up where it left off.

A PLAY without TRACK_INDEX after STOP does reach the same track. play() falls back to playlist.getCurrentIndex(), and playIndex set that index when the track started. But every other way to the next prepare also picks up the position, and that is wrong each time. NEXT and PREVIOUS go through playIndex with a different index. A PLAY naming index 5 goes through playIndex(5). A PLAY for another playlist waits, and then offer calls playIndex on the loaded playlist. In each case onPrepared seeks the new track to a position measured on another track. That can even be past that track's end.

Here is a concrete case. Track 2 of a playlist with id "rock" is stopped at 42000 ms with autoResume on, so resumePosition becomes 42000. A following NEXT makes playlist.next return 3, playIndex(3) prepares track 3, and onPrepared seeks it to 42000. With the fix, track 3 starts at 0 and the 42000 is discarded. A plain PLAY after the same stop resolves to index 2. That matches the stopped track, so it still seeks to 42000.

The fix is to remember, at the moment STOP saves the position, which track it belongs to. I will store the playlist id, the track index and the item's uri, and clear the position when a different track is about to be prepared.

I considered keying on the AudioItem object. However, offer installs a freshly loaded Playlist object when a playlist is loaded or expanded, so object identity is not stable across a reload of the same list. Id, index and uri survive that.

The uri alone is not enough either, because the same uri can appear twice in one list. The index alone is not enough, because an expanded list can shift entries. Using all three is the narrowest key that still matches the stopped track after a reload. The playlist id is compared null-safely, since Playlist.id can be null.

The decision belongs in playIndex rather than onPrepared. playIndex is where the new index and currentItem are known, and it is the single path every track change takes. It also means the check happens before prepareAsync, so onPrepared stays as simple as it is.

When the track does not match, the position is zeroed and the recorded track is forgotten. When it matches, both are kept until onPrepared consumes them. This matters for a failure. Suppose the matching track fails in setDataSource or reports onError, and failed() releases the player. Because the key is still in place, the next attempt at some other track drops the position instead of inheriting it. onPrepared forgets the recorded track every time it runs, whether or not it seeked, so nothing lingers after a successful prepare.

resumePosition is public, and other code may write it directly, for example to restore a position kept across launches. Such a write comes with no track, and today it applies to the next prepared track. I want that to keep working.

Simply treating "no track recorded" as "apply anywhere" is not enough. A direct write made after a STOP would still be tied to the stopped track. So the service also remembers the exact value STOP stored. If resumePosition no longer equals that value, someone else wrote it, and the recorded track is ignored. A coincidental write of the identical number would stay tied to the stopped track, which is harmless.

A few edge cases. If STOP happens with the position at 0, the track is recorded with a saved value of 0. The check in playIndex only runs when resumePosition > 0, so nothing is dropped, and onPrepared forgets the key.

A paused track resumed by play() calls player.start() directly, without playIndex or onPrepared, so it is unaffected.

The wait for another playlist releases the player without saving anything, so an earlier saved position waits with its key. When the loaded playlist has a different id, playIndex drops it.

The recorded index comes from playlist.getCurrentIndex() at STOP time. That is the index playIndex set for the playing track, unless some screen called setPlaylist with a different list while the track played. That case is rare enough to accept.

Several comments have to change because they become false. These are the doc on resumePosition, the comment in stop() that promises the position to whichever track plays next, the comment in onPrepared, and the doc on setAutoResume. The doc on setAutoResume should say that only the same track resumes.

Nothing in the broadcasts, actions, extras or public signatures changes. Callers that read state, position or duration see the same values. The only difference they can notice is where a track starts after a STOP with auto-resume on.

A test should pin down several cases. Stopping track 2 with autoResume on and then sending NEXT starts track 3 at 0. A plain PLAY after the same stop seeks to the saved position. A PLAY for index 2 after the playlist was reloaded under the same id still resumes. A PLAY for another playlist id starts at 0. A direct write to resumePosition after a stop is applied to whatever track prepares next. After a matching track fails, a different track does not inherit the position.

@@ -55,8 +55,21 @@
     /** The running service, which the playlist managers' static calls reach. */
     private static AudioService instance;
 
-    /** Where the next prepared track starts, in ms; used once. */
+    /**
+     * Where the next prepared track starts, in ms; used once. A position that STOP saved belongs
+     * to the track that was stopped and is dropped when another track is prepared; a position
+     * written here directly still applies to whichever track is prepared next.
+     */
     public int resumePosition;
+    /**
+     * The track whose position STOP saved in resumePosition: its playlist id, index and uri, and
+     * the saved value itself, so a later direct write to resumePosition is not tied to that track.
+     * A null resumeUri means no track is recorded.
+     */
+    private String resumePlaylistId;
+    private int resumeTrackIndex = -1;
+    private String resumeUri;
+    private int resumeSavedPosition;
     private boolean autoResume;
     private Playlist playlist;
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
@@ -305,6 +318,12 @@
         releasePlayer();
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
+        // A position that STOP saved for another track is dropped here, so onPrepared does not
+        // seek this track to it. For the matching track it is kept until onPrepared uses it.
+        if (resumePosition > 0 && !isResumeTrack(index)) {
+            resumePosition = 0;
+            forgetResumeTrack();
+        }
         // The title falls back to the uri when it is null or empty.
         setNowPlayingText(currentItem.title != null && currentItem.title.length() > 0 ? currentItem.title : currentItem.uri);
         // TRACK_CHANGED goes out before preparing, so it also fires for a track that then fails.
@@ -341,6 +360,36 @@
         }
     }
 
+    /**
+     * True when resumePosition may be applied to the track at this index of the current playlist:
+     * no track was recorded with it, the position was written directly after STOP saved one, or
+     * the playlist id, index and uri all match the stopped track.
+     */
+    private boolean isResumeTrack(int index) {
+        if (resumeUri == null || resumePosition != resumeSavedPosition) {
+            return true;
+        }
+        String playlistId = playlist.id;
+        boolean samePlaylist = resumePlaylistId != null
+                ? resumePlaylistId.equals(playlistId) : playlistId == null;
+        return samePlaylist && index == resumeTrackIndex && resumeUri.equals(currentItem.uri);
+    }
+
+    /** Ties the position STOP just saved to the track that is being stopped. */
+    private void rememberResumeTrack() {
+        resumePlaylistId = playlist != null ? playlist.id : null;
+        resumeTrackIndex = playlist != null ? playlist.getCurrentIndex() : -1;
+        resumeUri = currentItem != null ? currentItem.uri : null;
+        resumeSavedPosition = resumePosition;
+    }
+
+    private void forgetResumeTrack() {
+        resumePlaylistId = null;
+        resumeTrackIndex = -1;
+        resumeUri = null;
+        resumeSavedPosition = 0;
+    }
+
     private void failed() {
         releasePlayer();
         setState(PlaybackState.Stopped);
@@ -349,11 +398,13 @@
 
     private void stop() {
         endWaiting();
-        // The position is kept only when autoResume is on and the player is prepared. The next
-        // onPrepared uses it for whichever track plays next: stopped at 42000 ms, the next
-        // prepared track starts at 42000.
+        // The position is kept only when autoResume is on and the player is prepared, and it is
+        // tied to the stopped track: stopped at 42000 ms, that track starts at 42000 when it is
+        // prepared again, while any other track prepared first drops the position and starts
+        // from the beginning.
         if (autoResume && prepared) {
             resumePosition = player.getCurrentPosition();
+            rememberResumeTrack();
         }
         releasePlayer();
         setState(PlaybackState.Stopped);
@@ -374,11 +425,12 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
         // The resume position is applied once and then reset to zero, so later tracks start from
-        // the beginning.
+        // the beginning; the stopped track it belonged to is forgotten either way.
         if (resumePosition > 0) {
             mediaPlayer.seekTo(resumePosition);
             resumePosition = 0;
         }
+        forgetResumeTrack();
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
@@ -504,7 +556,10 @@
         return currentItem;
     }
 
-    /** On: STOP keeps the position in resumePosition, so the next PLAY starts there. */
+    /**
+     * On: STOP keeps the position in resumePosition, so the next PLAY of the same track starts
+     * there; another track played first starts from the beginning and drops the position.
+     */
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
     }
